The step-by-step tests only stop a run at its second pause, and they only check that the step text ends with the stop message. A run stopped at its first or last pause is never tried. Nothing checks that a stopped run shows the same pauses as a full one up to that point, or that a full run never prints the stop message. Nothing checks that the name and minimum-row tables stay the same length, or that no name is repeated. The tests should cover these cases, so that a broken Finalizar or a badly edited table shows up as a failing test.

The helper pasoAPaso drives a stepped run through a Swing timer. Each time the modal pause dialog is showing, the timer records two things: the highlighted row index and the text written since the previous pause. It then presses Finalizar when the pause count equals fin, or Siguiente otherwise. With fin 0 the run is answered with Siguiente throughout. The existing test finalizarEnUnaPausaTerminaConSuMensajeYElResultado uses this with fin 2 on 6.51 and paso/afd.atm. It asserts that exactly two pauses were recorded, that the step text ends with "ALGORITMO FINALIZADO POR EL USUARIO\n", that FramePrincipal.fin is false, and that the output equals a plain run.

That covers one stopping point. Finalizar at the very first pause is a separate case, since nothing but the first step has been written. Finalizar at the last pause is another, since the algorithm is about to finish anyway. Either could go wrong without the fin 2 case noticing. For example, the message could go missing when stopping on the last step, or stopping on the first step could leave the output empty. The present test also says nothing about the pauses before the stop. If pressing Finalizar later somehow changed what an earlier pause wrote, or which row it highlighted, the test would still pass, because it never compares those pauses with anything.

The algorithm is deterministic and the file is the same each time. So a run stopped at pause k should record, in row and in text, exactly the first k pauses of the full run. Pause k itself is recorded before Finalizar is pressed, so it matches too. That gives a precise reference without hard-coding any step text. I add a helper, comprobarPrefijo, that takes the full run's list and the cut run's list. It asserts that the cut list is no longer than the full one, then compares each pair with assertEquals, reporting the pause number. The row is an Integer and the text a String. Both are compared as objects, so assertEquals(String, Object, Object) fits without casting.

With that helper I add a test that stops a run at each pause in turn. For each of paso/afd.atm and paso/afd_bucle.atm under 6.51, it takes a plain run for the expected output and a full stepped run with fin 0. It asserts the full run recorded at least one pause. Then, for fin from 1 up to the number of pauses in the full run, it runs pasoAPaso with that fin. After each run it checks five things. The pause count equals fin. The prefix matches. The step text ends with the message and a newline, and contains the message exactly once. FramePrincipal.fin is false. The output equals the plain run. It also calls comprobarFilas on the cut run, so each highlighted row in it still matches its step.

For afd_bucle the existing first test already expects comprobarFilas to count 7 highlighted pauses, so that full run has at least seven pauses. Under the present lines only fin 2 is ever tried, and only on afd.atm. Under the new lines afd_bucle is stopped at pause 1, 2 and every later pause up to its last, and afd.atm the same way. Each run must have its own step text ending in the message, for instance after Finalizar at pause 1 as well as at the last pause.

Checking "exactly once" needs a count of occurrences. I write a small helper, veces. It loops with indexOf from the end of each match, so matches are counted without overlap. The message cannot overlap itself, so that is the same as counting every occurrence. A message printed twice, say once by the dialog and once by the algorithm, would pass endsWith but fail this count. I keep the message in one constant, FINALIZADO, without the trailing newline. That way the count and the absence check look for the bare text, while the endsWith checks add "\n" as the current assertion does. The old literal in the fin 2 test becomes FINALIZADO + "\n", which is the same string, so that check is not loosened.

The opposite case also matters. A full run answered only with Siguiente must not claim the user stopped it. The first test runs 6.46 on paso/afd_abab.atm and 6.51 on paso/afd_bucle.atm to completion. After each, I assert that veces of the step text and FINALIZADO is zero. Today a stray message there would pass unnoticed, because that test only looks at highlighted rows and output.

I also sharpen the fin 2 test with the prefix check. It first runs the full stepped run on the same file. It asserts that run has at least two pauses, which the fin 2 case already depends on. Then it compares the two recorded pauses with the first two of the full run. It also asserts the message appears once. Its existing checks on size, ending, fin flag and output stay as they are.

The order of runs within one frame matters a little. pasoAPaso sets f.nombre, calls mostrar and paso_actionPerformed each time, and starts its text offset at zero. Other tests already call it repeatedly on one frame, as in several calls on the same FramePrincipal elsewhere. So each call probably gets a fresh step window whose text starts empty, and the recorded pause texts are comparable across runs. If that were not so, the first pause text of a second run would contain the previous run's text, and the prefix check would catch it.

The tables NOMBRES and MINIMO are parallel, and the comment above MINIMO states that both hold 40 entries. Nothing enforces that. If a name were added without its minimum, cadaAlgoritmoTieneSuListaDePasosYSuPagina would throw ArrayIndexOutOfBoundsException on MINIMO[n] inside the Swing lambda. That exception is a RuntimeException, so the catch would record it as a failure of that .ftau. The report would blame the file, not the table. If a minimum were added without a name, the extra entry would simply be ignored.

A separate test, nombresYMinimosVanALaPar, asserts the length of 40, equal lengths, no repeated name and every minimum positive. The repeat check uses a HashSet, whose add returns false for a name already seen. That needs java.util.HashSet and java.util.Set imports. A repeated name would otherwise mean one help page is checked twice while some other index's page goes unchecked.

I leave pasoAPaso and comprobarFilas themselves unchanged. Other tests call both with fin 0 and rely on their current return values and assertions. Putting the new checks inside them, such as the message count or a prefix comparison, would change what those callers assert. So the new checks live in separate helpers and new test code, and the existing helpers keep their signatures and behaviour. The class comment lists what the tests do, so I extend it to mention stopping at every pause, the prefix comparison and the table check.

The loop costs roughly one stepped run per pause, each paced by the 20 ms timer. For files of this size that is a modest number of runs.

@@ -4,8 +4,10 @@
  * answers every pause of the modal DialogoPaso and records the highlighted row together with the
  * text added since the previous pause. comprobarFilas then matches each recorded row against that
  * text. The tests compare a full step-by-step run with a plain run of the same algorithm, stop a
- * run early, close the step window by pressing Ejecutar and then export, and check that every
- * algorithm index has a step list and a help page.
+ * run early, and stop it at every pause in turn, checking that the pauses before the stop match
+ * the full run's. They also close the step window by pressing Ejecutar and then export, check that
+ * every algorithm index has a step list and a help page, and check that NOMBRES and MINIMO stay
+ * parallel.
  */
 package Automatas;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.Timer;
@@ -45,6 +49,9 @@
    */
   static final int[] MINIMO = {17, 31, 32, 15, 27, 16, 13, 17, 18, 22, 18, 16, 9, 10, 15, 6, 6, 15,
       39, 20, 15, 27, 23, 14, 9, 9, 13, 13, 13, 11, 9, 9, 14, 15, 14, 7, 9, 14, 15, 14};
+
+  /** Mensaje con el que termina el texto de pasos cuando se pulsa Finalizar, sin el salto final. */
+  static final String FINALIZADO = "ALGORITMO FINALIZADO POR EL USUARIO";
 
   /**
    * Carga el fichero, pulsa Paso y Comenzar, y en cada pausa anota {fila resaltada (-1 si
@@ -111,6 +118,25 @@
     return resaltadas;
   }
 
+  /**
+   * Las pausas de una ejecución cortada con Finalizar coinciden, en fila y texto, con las primeras
+   * de la ejecución completa del mismo algoritmo y fichero.
+   */
+  static void comprobarPrefijo(List<Object[]> completa, List<Object[]> cortada) {
+    assertTrue(cortada.size() + " pausas > " + completa.size(), cortada.size() <= completa.size());
+    for (int i = 0; i < cortada.size(); i++) {
+      assertEquals("fila de la pausa " + (i + 1), completa.get(i)[0], cortada.get(i)[0]);
+      assertEquals("texto de la pausa " + (i + 1), completa.get(i)[1], cortada.get(i)[1]);
+    }
+  }
+
+  /** Veces que aparece trozo en texto, sin solaparse. */
+  static int veces(String texto, String trozo) {
+    int n = 0;
+    for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) n++;
+    return n;
+  }
+
   @Test
   public void pasoAPasoResaltaCadaPasoEscritoYDaElResultadoDeEjecutar() {
     FramePrincipal f = Prueba.abrir();
@@ -120,12 +146,15 @@
     // output.
     List<Object[]> pausas = pasoAPaso(f, "6.46", "paso/afnd_abab.atm", 0);
     assertTrue(comprobarFilas(f, pausas) > 20);
+    // A run answered only with Siguiente must not say the user stopped it.
+    assertEquals(0, veces(f.fpaso.jTpasos.getText(), FINALIZADO));
     assertEquals(esperado, f.salida.getText());
     assertTrue(esperado, esperado.startsWith("Obtenemos M₂ = (K',Σ',δ,s',F') AFD\nK' = {q₀,q₁,q₂,q₃,q₄,q₅}"));
     // 6.51 sin estados nuevos tras el paso 3: el bucle del paso 4 no se ejecuta.
     esperado = Prueba.ejecutar(f, "6.51", "paso/afd_bucle.atm");
     pausas = pasoAPaso(f, "6.51", "paso/afd_bucle.atm", 0);
     assertEquals(7, comprobarFilas(f, pausas));
+    assertEquals(0, veces(f.fpaso.jTpasos.getText(), FINALIZADO));
     assertEquals(esperado, f.salida.getText());
     assertTrue(esperado.contains("K' = {q₀}"));
   }
@@ -134,13 +163,40 @@
   public void finalizarEnUnaPausaTerminaConSuMensajeYElResultado() {
     FramePrincipal f = Prueba.abrir();
     String esperado = Prueba.ejecutar(f, "6.51", "paso/afd.atm");
-    // Finalizar at the second pause leaves exactly two recorded pauses, and the output still
-    // equals the plain run's output.
+    List<Object[]> completa = pasoAPaso(f, "6.51", "paso/afd.atm", 0);
+    assertTrue(completa.size() + " pausas", completa.size() >= 2);
+    // Finalizar at the second pause leaves exactly two recorded pauses, equal to the first two of
+    // the full run, and the output still equals the plain run's output.
     List<Object[]> pausas = pasoAPaso(f, "6.51", "paso/afd.atm", 2);
     assertEquals(2, pausas.size());
-    assertTrue(f.fpaso.jTpasos.getText().endsWith("ALGORITMO FINALIZADO POR EL USUARIO\n"));
+    comprobarPrefijo(completa, pausas);
+    assertTrue(f.fpaso.jTpasos.getText().endsWith(FINALIZADO + "\n"));
+    assertEquals(1, veces(f.fpaso.jTpasos.getText(), FINALIZADO));
     assertFalse(FramePrincipal.fin);
     assertEquals(esperado, f.salida.getText());
+  }
+
+  @Test
+  public void finalizarEnCadaPausaRepiteLasPausasAnterioresYDaElResultado() {
+    FramePrincipal f = Prueba.abrir();
+    for (String fichero : new String[] {"paso/afd.atm", "paso/afd_bucle.atm"}) {
+      String esperado = Prueba.ejecutar(f, "6.51", fichero);
+      List<Object[]> completa = pasoAPaso(f, "6.51", fichero, 0);
+      assertFalse(fichero, completa.isEmpty());
+      // Stops the run at the first pause, at the last one and at every pause between them.
+      for (int fin = 1; fin <= completa.size(); fin++) {
+        String caso = fichero + ", fin " + fin;
+        List<Object[]> pausas = pasoAPaso(f, "6.51", fichero, fin);
+        String pasos = f.fpaso.jTpasos.getText();
+        assertEquals(caso, fin, pausas.size());
+        comprobarPrefijo(completa, pausas);
+        comprobarFilas(f, pausas);
+        assertTrue(caso + ": " + pasos, pasos.endsWith(FINALIZADO + "\n"));
+        assertEquals(caso, 1, veces(pasos, FINALIZADO));
+        assertFalse(caso, FramePrincipal.fin);
+        assertEquals(caso, esperado, f.salida.getText());
+      }
+    }
   }
 
   @Test
@@ -188,4 +244,16 @@
     if (FramePrincipal.class.getResource("Manual.htm") == null) fallos.add("Manual.htm");
     assertEquals(new ArrayList<String>(), fallos);
   }
+
+  @Test
+  public void nombresYMinimosVanALaPar() {
+    assertEquals(40, NOMBRES.length);
+    assertEquals(NOMBRES.length, MINIMO.length);
+    // A repeated name would check one page twice and leave another index's page unchecked.
+    Set<String> vistos = new HashSet<String>();
+    for (int i = 0; i < NOMBRES.length; i++) {
+      assertTrue("nombre repetido: " + NOMBRES[i], vistos.add(NOMBRES[i]));
+      assertTrue(NOMBRES[i] + ": mínimo " + MINIMO[i], MINIMO[i] > 0);
+    }
+  }
 }
